Opening an image share sheet saves the poster to the device gallery every time the poster finishes loading, and shows the "poster saved" toast, even if the user only wanted to share it to a channel. Showing the sheet twice for the same poster saves it twice. Tapping the poster does nothing. Some screens should let the user decide instead.

Please add a switch on the share state so the caller can choose. When it is turned off, the poster is saved only after the user taps it, and only once per load. It stays on by default, so today's behaviour is unchanged.

Today `loadPoster` asks Glide for the poster as a bitmap. The `CustomTarget`'s `onResourceReady` shows it, posts a resize, and then always saves it. It builds the "Vendor-CG-Poster" title from the URL hash, calls `MediaStore.Images.Media.insertImage`, broadcasts a media scan, and shows `R.string.enhance_poster_save`. The one exit before the save is the `height < 0` return. Any loaded poster therefore lands in the gallery, and the toast appears even for users who never asked for it. The poster image has `NoOpClickListener.instance` as its click listener, so the natural gesture of tapping the picture does nothing.

I want an opt-out that keeps the present behaviour as the default. I'll add a public boolean on `ShareState` that defaults to true. The shared instance is a static `ShareState` held by `UpgradeManager` and returned by its getter, so a caller that wants save-on-tap sets the flag on that instance before calling `share`. Existing callers set nothing, so they keep the automatic save. The flag is read in `onResourceReady`, when the bitmap arrives, not when `share` is called. I'm fine with that, because nothing else reads it.

The save body has to run from two places: directly, or later from a click listener. So I'm moving it into a private `savePoster(Activity, String, Bitmap)` method instead of copying it. Title scheme, insert, empty-result early return, scan broadcast, toast and the `Throwable` catch that logs with the "ShareDialog" tag all move over as they are. I considered wrapping the body in a local `Runnable` inside the target. That would reindent the same lines just as much and hide the save inside an anonymous class, so a named method is clearer. The comment that says every successful load saves the poster becomes false, and I'm replacing it with one that describes both modes.

In the off mode, `onResourceReady` installs a click listener on the poster `ImageView`. When tapped, the listener first puts `NoOpClickListener.instance` back and then saves. A second tap does nothing, so one load saves at most once. The listener captures the existing `finalActivity`, `finalUrl` and `resourceBitmap` locals, so no new state is needed.

One ordering problem comes with this. The current code calls `setVisibility(View.VISIBLE)` and `setOnClickListener(NoOpClickListener.instance)` after `requestBuilder.into(...)`. If Glide serves the bitmap from its memory cache, it probably calls `onResourceReady` synchronously inside `into`. The trailing no-op assignment would then overwrite the tap-to-save listener straight away. So I'm moving those two calls to just after `url` is read, before the request is built. The view becomes visible slightly earlier in the same method, and the inert listener is the starting state that `onResourceReady` may replace.

There is also the bitmap lifetime. A `CustomTarget`'s resource may be recycled once `onLoadCleared` runs. A later tap would then hand a recycled bitmap to `insertImage`. The catch would log that, but it is better to drop the listener, so `onLoadCleared` resets the click listener to the no-op instance. The `height < 0` return still comes before both branches, so a poster with a negative height is neither saved nor made tappable, as today.

Take a 1000×2000 poster at some URL, with the view measured 800 tall. With the current lines, the load resizes the view to 400×800, inserts the image titled "Vendor-CG-Poster" plus the URL's hash, broadcasts the scan, and shows the toast. Tapping the poster does nothing. With the new lines and the flag left true, the result is identical. With the flag false, the resize still happens, but no insert, broadcast or toast follows until the first tap. The first tap produces exactly one insert and the toast. A second tap does nothing.

A test should pin down a few things. With the flag at its default, a load saves without any click. With the flag false, nothing is saved until `performClick` on the poster view. Two clicks give one insert. After `onLoadCleared`, a click saves nothing. A cache-hit load that returns synchronously should still leave the tap-to-save listener in place.

@@ -121,6 +121,11 @@
      * there when the activity result arrives.
      */
     public ShareImpl shareManager = null;
+    /**
+     * When true, a loaded poster is saved to the gallery as soon as it arrives; when false, it is
+     * saved only after the user taps the poster, at most once per load.
+     */
+    public boolean autoSavePoster = true;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without a pending channel or a manager, the result is ignored.
@@ -284,6 +289,11 @@
         ImageView imageView = dialog.findViewById(R.id.enhance_share_img);
         String url = request.getPosterUrl();
 
+        // Set before the load starts, so a result delivered synchronously from the memory cache
+        // can still replace the inert listener with the tap-to-save one.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(NoOpClickListener.instance);
+
         // Glide ties this load to the ImageView, so the request follows that view's lifecycle.
         RequestManager requestManager = Glide.with(imageView);
         RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
@@ -317,36 +327,49 @@
                 final String finalUrl = url;
                 final Bitmap resourceBitmap = resource;
 
-                // Same title scheme as PosterSaveTarget, so both write the same gallery title for
-                // a URL.
-                final String title = "Vendor-CG-Poster" + finalUrl.hashCode();
-                // Every successful poster load also saves it to the gallery; an empty insert
-                // result or any failure skips the scan and the toast.
-                try {
-                    String urlInserted = android.provider.MediaStore.Images.Media.insertImage(finalActivity.getContentResolver(),
-                            resourceBitmap, title, title);
-
-                    if (TextUtils.isEmpty(urlInserted)) {
-                        return;
-                    }
-
-                    // 广播通知系统更新图库
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(urlInserted));
-                    UpgradeManager.getContext().sendBroadcast(intent);
-
-                    ToastUtils.showToast(R.string.enhance_poster_save);
-                } catch (Throwable err) {
-                    XLogFileUtil.logErrorStack("ShareDialog", err);
+                // With autoSavePoster on, every successful poster load saves it to the gallery;
+                // otherwise the first tap on the poster saves it and later taps do nothing.
+                if (autoSavePoster) {
+                    savePoster(finalActivity, finalUrl, resourceBitmap);
+                } else {
+                    imageView.setOnClickListener(v -> {
+                        imageView.setOnClickListener(NoOpClickListener.instance);
+                        savePoster(finalActivity, finalUrl, resourceBitmap);
+                    });
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(NoOpClickListener.instance);
+                // The bitmap may be recycled now, so a later tap must not try to save it.
+                imageView.setOnClickListener(NoOpClickListener.instance);
+            }
+        });
+    }
+
+    /**
+     * Saves a loaded poster to the gallery; an empty insert result or any failure skips the scan
+     * and the toast.
+     */
+    private void savePoster(Activity activity, String url, Bitmap bitmap) {
+        // Same title scheme as PosterSaveTarget, so both write the same gallery title for a URL.
+        final String title = "Vendor-CG-Poster" + url.hashCode();
+        try {
+            String urlInserted = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, title, title);
+
+            if (TextUtils.isEmpty(urlInserted)) {
+                return;
+            }
+
+            // 广播通知系统更新图库
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(urlInserted));
+            UpgradeManager.getContext().sendBroadcast(intent);
+
+            ToastUtils.showToast(R.string.enhance_poster_save);
+        } catch (Throwable err) {
+            XLogFileUtil.logErrorStack("ShareDialog", err);
+        }
     }
 
     /**
